The read-only identity provider is covered by a single check of the reason text, and that one check builds a whole second in-memory engine inside the test method. Building an engine creates a full schema and is the slowest step in this class. Any further read-only case would pay that cost again. I want the read-only engine built once per class, so that more read-only cases cost almost nothing. The cases I want are that the engine is reported unavailable and that state in the main engine does not leak into its answer.

Today the read-only case sits in one test method. It calls inMemory with the name "setup-read-only" and swaps in a GenericManagerFactory for DbReadOnlyIdentityServiceProvider. It then builds the engine, asserts the reason sentence and closes the engine in a finally block. With create-drop, each build creates every table in a fresh H2 database and each close drops them again. That is by far the most expensive thing the class does. The main engine already avoids it by building once in startEngine and sharing across tests. The read-only engine is the exception only because it used to serve a single assertion.

That single assertion is thin. It never checks isAvailable on the read-only engine. The main engine's first test checks both getUnavailabilityReason and isAvailable, so the two are known to agree there, but nothing pins that agreement for the read-only case. Nothing shows either that two engines in one JVM keep their answers apart. Adding those cases in the current style would mean another build-and-drop per test, which doubles the slowest part of the run for coverage that needs no fresh engine.

So I build the read-only engine once in startEngine, next to the main one, and keep it in a new static field, readOnlyEngine. This is safe because no test mutates its configuration. reset only touches the main configuration, identityService and authorizationService, so it leaves the read-only engine alone. Another option is a lazily built engine inside the read-only tests. That adds ordering and cleanup questions for no gain, since the class-level lifecycle already exists and is the pattern the file uses.

Closing needs more care now that two engines share closeEngine. If the first close throws, the second must still run, or its database and process engine registration outlive the class. I close the read-only engine inside try and the main engine in finally. If startEngine fails after the main engine is built but before the read-only one exists, readOnlyEngine is still null. A null check before closing it keeps that failure from turning into a NullPointerException that hides the real cause.

The read-only test keeps its exact assertion on "the identity service is read-only, users are managed externally". It now reads it from the shared engine, and it also asserts that isAvailable returns false, which needs an assertFalse import. A second new test puts the main engine into a clearly blocking state. It turns authorization on, creates user "demo" and grants that user CREATE on authorizations. It then checks two things. The main engine reports "a user is permitted to create or change authorizations", exactly as grantsToUsersAndGroups already expects. The read-only engine still reports the read-only sentence. Since reset runs afterwards and deletes every user and authorization of the main engine, this test leaves nothing behind for the others.

For one example, a run calls readOnlyIdentityService. Under the present lines it builds and drops a second schema, then gets the read-only sentence. Under the new lines it gets the same sentence from the engine built in startEngine, plus isAvailable false, and no schema work happens in the test. For the second example, readOnlyEngineUnaffectedByMainEngineState gives the user-grant sentence for engine and the read-only sentence for readOnlyEngine. A new engine per test would have paid for one more schema build here.

The class header comment says one in-memory H2 engine is built for the class. That becomes false, so I rewrite it to name both engines and to say that reset restores only the first. The comment that explained the finally block in the old test no longer applies. Its point moves to closeEngine, where the finally now lives.

What the tests should pin down stays narrow. The read-only engine is never available. Its reason is the read-only sentence. The main engine's users and grants cannot change that answer, and every assertion on the main engine keeps its current text. No existing check is loosened, and the read-only reason text is asserted character for character as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the rules by which InitialAdminSetup decides whether the first administrator may still be
  * created. getUnavailabilityReason returns null while setup is allowed; otherwise it returns a
- * sentence naming the blocking condition. One in-memory H2 engine is built for the class, and its
- * configuration, users, groups and authorizations are shared by all tests. reset runs after each
- * test and restores authorization off, no admin users and only camunda-admin as admin group, then
- * deletes all rows. Tests change the configuration at runtime, and the next call already sees the
- * change.
+ * sentence naming the blocking condition. Two in-memory H2 engines are built once for the class:
+ * the main one, whose configuration, users, groups and authorizations are shared by all tests, and
+ * one with the read-only database identity provider, which no test changes. reset runs after each
+ * test and restores, for the main engine only, authorization off, no admin users and only
+ * camunda-admin as admin group, then deletes all rows. Tests change the configuration at runtime,
+ * and the next call already sees the change.
  */
 package org.camunda.bpm.webapp.impl.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 class InitialAdminSetupTest {
 
   static ProcessEngine engine;
+  static ProcessEngine readOnlyEngine;
   static ProcessEngineConfigurationImpl configuration;
   static IdentityService identityService;
   static AuthorizationService authorizationService;
@@ -61,11 +64,25 @@
     engine = configuration.buildProcessEngine();
     identityService = engine.getIdentityService();
     authorizationService = engine.getAuthorizationService();
+    // Building an engine creates a whole schema, the slowest step in this class, so the engine
+    // with the read-only database identity provider is built once here instead of per test.
+    ProcessEngineConfigurationImpl readOnly = inMemory("setup-read-only");
+    readOnly.setIdentityProviderSessionFactory(
+        new GenericManagerFactory(DbReadOnlyIdentityServiceProvider.class));
+    readOnlyEngine = readOnly.buildProcessEngine();
   }
 
   @AfterAll
   static void closeEngine() {
-    engine.close();
+    // The main engine is closed in finally so its database is dropped even when the read-only
+    // engine fails to close or was never built.
+    try {
+      if (readOnlyEngine != null) {
+        readOnlyEngine.close();
+      }
+    } finally {
+      engine.close();
+    }
   }
 
   @AfterEach
@@ -118,18 +135,23 @@
 
   @Test
   void readOnlyIdentityService() {
-    // A separate engine uses the read-only database identity provider. It is closed in finally so
-    // its database is dropped even when the assertion fails.
-    ProcessEngineConfigurationImpl readOnly = inMemory("setup-read-only");
-    readOnly.setIdentityProviderSessionFactory(
-        new GenericManagerFactory(DbReadOnlyIdentityServiceProvider.class));
-    ProcessEngine readOnlyEngine = readOnly.buildProcessEngine();
-    try {
-      assertEquals("the identity service is read-only, users are managed externally",
-          InitialAdminSetup.getUnavailabilityReason(readOnlyEngine));
-    } finally {
-      readOnlyEngine.close();
-    }
+    // The shared read-only engine is never available, and isAvailable agrees with the reason.
+    assertEquals("the identity service is read-only, users are managed externally",
+        InitialAdminSetup.getUnavailabilityReason(readOnlyEngine));
+    assertFalse(InitialAdminSetup.isAvailable(readOnlyEngine));
+  }
+
+  @Test
+  void readOnlyEngineUnaffectedByMainEngineState() {
+    // Users and grants in the main engine live in another database: they block the main engine
+    // but leave the read-only engine's answer unchanged.
+    configuration.setAuthorizationEnabled(true);
+    createUser("demo");
+    authorize(Authorization.AUTH_TYPE_GRANT, "demo", null);
+    assertEquals("a user is permitted to create or change authorizations",
+        InitialAdminSetup.getUnavailabilityReason(engine));
+    assertEquals("the identity service is read-only, users are managed externally",
+        InitialAdminSetup.getUnavailabilityReason(readOnlyEngine));
   }
 
   @Test
